Notification handlers are only found when they are declared public. A handler that is package-private or private is silently skipped and only a stack trace is printed, even though the class comment promises such handlers are made accessible. Any annotated handler should be delivered, whatever its visibility.

In `send`, the handler is looked up with `observer.getClass().getMethod(name, Object.class)`. `getMethod` only returns public methods, declared on the class or inherited. The class comment says the observers are package-private classes of the ad system and that their handlers are made accessible before the call, and `send` does call `setAccessible(true)`. That call helps with a public method on a non-public class, but it never gets the chance for a non-public method. The lookup throws `NoSuchMethodException`, the catch block prints it, and the observer is skipped. Take an observer registered for "NOTI_REMOVE_AD" with `notiRemoveAD` declared as `@NotificationHandler void notiRemoveAD(Object)`. Today it never runs. After the fix it is found, made accessible and invoked with the `userInfo`.

Switching to `getClass().getDeclaredMethod` alone would fix non-public handlers but would break a case that works today. A public handler inherited from a superclass is found by `getMethod` but not by `getDeclaredMethod` on the subclass. So I am adding a small private helper. It walks from the observer's class up through `getSuperclass()`, tries `getDeclaredMethod(methodName, Object.class)` at each level, and returns the first match. If nothing matches, it throws `NoSuchMethodException` with the method name, so a missing handler still ends up in the same catch block and is still skipped with a stack trace. The annotation check and `setAccessible(true)` stay exactly as they are, so an unannotated method is still not invoked.

Edge cases: the closest declaration wins. If a subclass overrides a handler, the subclass method is returned, which matches what `getMethod` returns for public overrides. Handlers declared only on interfaces are not found. That does not matter here, because the handlers are concrete methods on the observer classes themselves. No caller's registration changes, and public handlers behave as before.

A test should register an observer whose annotated handler is package-private and check that `send` invokes it with the given `userInfo`. It should also register a subclass of an observer with a public handler to confirm inherited handlers still fire. A third observer with an unannotated handler should confirm it is still not called.

@@ -69,7 +69,7 @@
 			Object observer = ((WeakReference<?>)ob[0]).get();
 			if (observer == null) continue;
 			try {
-				Method m = observer.getClass().getMethod((String)ob[1], Object.class);
+				Method m = findHandler(observer.getClass(), (String)ob[1]);
 				if (m.isAnnotationPresent(NotificationHandler.class)) {
 					m.setAccessible(true);
 					m.invoke(observer, userInfo);
@@ -91,4 +91,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Looks the handler up in the observer's class and its superclasses, whatever its access.
+	 */
+	private static Method findHandler(Class<?> cls, String methodName) throws NoSuchMethodException {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName, Object.class);
+			} catch (NoSuchMethodException e) {
+				// keep looking in the superclass
+			}
+		}
+		throw new NoSuchMethodException(methodName);
+	}
 }
